The filter chips draw a checked state, but tapping a chip does nothing in the adapter: only the remove icon responds, so every host must flip the flags and refresh by itself. Let hosts opt in through `setCheckCallBack`. From then on, tapping a chip makes it the only checked one, and tapping the checked chip unchecks it. The callback receives the checked item or null, also when a checked chip is removed. `clearCheck` stays silent. Hosts that don't opt in keep today's chip taps. Taps on a chip or its remove icon that land mid-refresh should do nothing.

The adapter already knows what a checked chip looks like. `setData` reads `data.check` and picks the primary fill with white text, or the gray fill with `common666` text. What it lacks is any way for a user to reach that state. The only click listener that `setData` installs belongs to `btn_remove`; `tv_option`, the chip itself, gets a text, a fill and a colour and nothing else. `clearCheck` can switch every flag off, yet nothing beside it switches one on.

That leaves the host to do the work: find the item, set its flag, reset the others and ask for a repaint. The rule that a single chip is checked would then live outside the class that draws it, and each host could get it slightly wrong. Since the flags, the repaint and the clearing are all here, I want the choosing here as well.

The new behaviour has to be opt-in. The resources filter dialog builds this adapter and sets a remove callback, and I know of nothing there that asks for selection by tapping. So the chip gets a click listener only when a check callback is present. Without one I leave the chip alone entirely, not even setting a null listener or touching whether it is clickable, because a host may be relying on how an untouched chip passes on or swallows a tap.

I make the callback parameter of `setCheckCallBack` non-null, unlike the one of `setRemoveCallBack`. Turning the feature off again would mean undoing a listener on chips that are already bound, and clearing a listener does not restore a view's earlier clickable state. An on-only switch avoids that corner. The setter also has to refresh the list, because chips bound before the call have no listener yet and would otherwise stay dead until they happened to be rebound.

Take three items A, B and C at positions 0, 1 and 2, with A checked. Today a tap on B runs no code in this adapter, so A stays primary and B stays gray. With the callback set, the tap arrives as position 1. B is not checked, so the flags become false, true, false, the list repaints and the callback receives B. A second tap on B finds its flag set, so the position passed on is `NO_POSITION`, which is -1 and matches no index. All three flags end up false and the callback receives null.

Clearing and choosing are the same loop with a different target, so I put it in one private helper that checks the given position and unchecks the rest. `clearCheck` becomes that helper called with `NO_POSITION`. It still sets every flag to false and still ends in `notifyDataSetChanged`, so its callers get what they get now. I keep the full refresh because the flags change in place. Notifying just the two affected rows would be cheaper, but the library's headers shift row positions, and a handful of chips hardly justifies that arithmetic.

`clearCheck` does not inform the callback. It is something a host calls deliberately, so the host already knows the outcome, and a callback that itself calls `clearCheck` must not set off another round. The callback reports what the user does with the chips, and I say so in the comments so that the silence reads as a decision.

Removal is the less obvious half of the feature. If B is checked and the user taps its remove icon, the selection disappears along with the item, and a host following the callback would still believe B is chosen. So the remove listener notes whether the item was checked before anything else runs, calls the remove callback, removes the item as it does now, and only then reports. Noting it early matters because the remove callback may change the flag. I report `check()` and not a fixed null: if the incoming data carries two checked flags, or the remove callback selects something else, the host hears what is really checked at that moment. In the ordinary case that is null.

The full refresh brings a timing concern. Between `notifyDataSetChanged` and the next layout, a holder has no valid adapter position, so `dataPosition` falls below zero, and it does the same for a chip that is animating out. Today the remove listener would hand such an index straight to `getItem` and `remove`. Because tapping chips now triggers refreshes, that window opens more often, so both the chip and the remove icon ignore a position outside the current items. Dropping such a tap is better than acting on the wrong chip.

In `setData` the chip is looked up again for every property, and the listener would be yet another lookup, so I fetch it once into a local and use that throughout. The colours and their conditions remain the same. The order in the remove listener stays too: the remove callback runs first, with the item still in the list, and `dataPosition` is read again for the removal itself.

Tests should pin down the A, B, C sequence, including the null on the second tap, and that `clearCheck` unchecks everything without calling the callback. Removing a checked chip should give the remove callback first and the check callback afterwards, while removing an unchecked one should give only the remove callback. One more case should bind a chip without a check callback and confirm that tapping it changes no flag. It is also worth setting the callback after the items are bound, since only the refresh in the setter makes that order work.

@@ -1,7 +1,9 @@
 /*
  * Shows resource filter options as removable chips and tracks the checked one. Checked items get a
  * primary fill with white text, others a gray fill; tapping the remove icon passes the item to the
- * callback and then removes it from the adapter. check and clearCheck scan the items by index, and
+ * callback and then removes it from the adapter. Once a check callback is set, tapping a chip makes
+ * it the only checked one, or unchecks it if it was checked, and the callback gets the result. check
+ * returns the first checked item or null, clearCheck unchecks all without telling the callback, and
  * the nested decoration spaces chips for rows of three.
  */
 package com.bridanex.jyly.app.ui.resources.adapter
@@ -23,13 +25,19 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * 过滤选项
+ * 过滤选项，设置选中回调后可点击单选或取消选中
  */
 class FilterItemCheckAdapter(context: Context?) : RecyclerArrayAdapter<ResourcesFilterItem>(context) {
     /**
      * Receives each removed item; while it is null, removal still happens but nobody is told.
      */
     private var callBack: ((ResourcesFilterItem) -> Unit)? = null
+
+    /**
+     * Receives the checked item, or null when none is left, after the user taps a chip or removes a
+     * checked one; while it is null, chips do not react to taps.
+     */
+    private var checkChange: ((ResourcesFilterItem?) -> Unit)? = null
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
@@ -38,21 +46,34 @@
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<ResourcesFilterItem>(parent, R.layout.item_resources_filter_option) {
         override fun setData(data: ResourcesFilterItem) {
             super.setData(data)
-            itemView.findViewById<SuperButton>(R.id.tv_option).text = data.name
+            val option = itemView.findViewById<SuperButton>(R.id.tv_option)
+            option.text = data.name
             itemView.findViewById<ImageView>(R.id.btn_remove).visible()
             if (data.check) {
-                itemView.findViewById<SuperButton>(R.id.tv_option).setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
-
-                itemView.findViewById<SuperButton>(R.id.tv_option).setTextColor(Theme.instance().color(R.color.white))
+                option.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape()
+                option.setTextColor(Theme.instance().color(R.color.white))
             } else {
-                itemView.findViewById<SuperButton>(R.id.tv_option).setShapeSolidColor(Theme.instance().color(R.color.backgroundGray)).setUseShape()
-                itemView.findViewById<SuperButton>(R.id.tv_option).setTextColor(Theme.instance().color(R.color.common666))
+                option.setShapeSolidColor(Theme.instance().color(R.color.backgroundGray)).setUseShape()
+                option.setTextColor(Theme.instance().color(R.color.common666))
+            }
+            // Without a check callback the chip is left untouched, so its taps behave as before.
+            if (checkChange != null) {
+                option.setOnClickListener { toggleCheck(dataPosition) }
             }
             itemView.findViewById<ImageView>(R.id.btn_remove).setOnClickListener {
+                // The position is invalid while a refresh is pending or the chip is animating out.
+                if (dataPosition !in 0 until count) {
+                    return@setOnClickListener
+                }
                 // The item is fetched before remove so the callback gets the removed item, not the
                 // one that shifts into its index.
-                callBack?.invoke(getItem(dataPosition))
+                val item = getItem(dataPosition)
+                val wasChecked = item.check
+                callBack?.invoke(item)
                 remove(dataPosition)
+                if (wasChecked) {
+                    checkChange?.invoke(check())
+                }
             }
         }
     }
@@ -75,10 +96,38 @@
      * 清除选中项
      */
     fun clearCheck() {
+        checkOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * 点击选项时切换选中状态
+     */
+    private fun toggleCheck(position: Int) {
+        // The position is invalid while a refresh is pending or the chip is animating out.
+        if (position !in 0 until count) {
+            return
+        }
+        checkOnly(if (getItem(position).check) RecyclerView.NO_POSITION else position)
+        checkChange?.invoke(check())
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; NO_POSITION unchecks every item.
+     */
+    private fun checkOnly(position: Int) {
         for (i in 0 until count) {
-            getItem(i).check = false
+            getItem(i).check = i == position
         }
         // The flags are changed in place, so a full refresh is needed for the rows to repaint.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中回调，并开启点击选中
+     */
+    fun setCheckCallBack(callback: (ResourcesFilterItem?) -> Unit) {
+        checkChange = callback
+        // Chips that are already bound have no click listener yet, so they must be bound again.
         notifyDataSetChanged()
     }
 
